The admin list tests only ever look at one page of a paged endpoint. The request-log test reads page 1 and then the export, the cabinet test reads page 2 with limit 1, and the bindings test uses a limit big enough to fit everything. Nothing checks that walking the pages one after another returns every row once, in a stable order, matching totalCount and the export. That leaves gaps, overlaps or a wrong totalPage unnoticed. The tests should be able to read a paged list end to end, and use that for the request log, cabinets and bindings.

Today the helpers in this test class unwrap one reply at a time. `page(reply)` returns the paging block and `list(reply, "page")` reads the rows nested under page.list. Every paging assertion rests on a single request. In the request-log test that request is page 1 with limit 2, which checks totalCount 5, totalPage 3 and the two newest api names. In the cabinet test it is page 2 with limit 1, which checks that the one row there is c2. The binding list is read with limit 5, which is larger than the two bindings, so paging never really happens there.

So the tests never look at what sits between the first page and the last. If the server's offset were off by one, page 2 of the request log could repeat the second row of page 1, or skip one. The page-1 assertions would still pass, and so would the totalCount and totalPage assertions, because those numbers come from a count query and not from the rows. The export test checks all five rows, but the export reads the table directly and is never compared with what the paged list hands out. That gap is what I want to close.

The missing piece is a way to read a paged endpoint end to end from inside a test. I add a private helper, `allPages(path, limit)`. It asks for page 1, 2 and so on with the given limit, reads totalPage from each reply, and stops once it has passed the last page. It collects the rows in the order they arrive. Along the way it checks two things. Every page before the last must hold exactly `limit` rows, and the collected rows must add up to the totalCount the replies report. Those two checks catch the overlap and gap failures described above, and they put the checks in one place instead of spreading them across tests.

I considered extending `list` itself with a "read everything" mode. But `list` is a static unwrapper of a reply map that already exists, and it has no way to issue requests. Mixing fetching into it would blur what the "page" key means there. A separate instance method that calls `get` and then `page` and `list` keeps the existing helpers unchanged and reuses them. A second small helper, `column(rows, key)`, pulls one field out of each row into a list. The tests want to compare sequences such as apiName or user_id, not whole row maps, whose other fields such as timestamps or ids may differ between page sizes.

The loop starts with totalPage set to 1 so the first request always happens, and then it takes totalPage from each reply. Take an endpoint with no rows at all. Page 1 comes back with totalPage 0, the loop ends, and the "page is full" check never fires because 1 is not less than 0. totalCount is 0 and the collected list is empty, so the final assertion holds. For the request log with limit 2, the replies report totalPage 3. Pages 1 and 2 must each hold two rows, page 3 holds one, and the sum 5 matches totalCount 5. With limit 1 there are five pages of one row each. If page 2 were short, the failure message names the path and the page number.

The path may or may not already carry a query string, so the helper picks "&" or "?" before adding page and limit. All three paths I pass are bare, but checking for "?" costs nothing and avoids a malformed URL later. The helper expects that the path carries no page or limit of its own, and its Javadoc says so. totalPage and totalCount arrive from the JSON as Integer, judging by the existing `assertEquals(3, page(reply).get("totalPage"))`. I still read them through Number so a Long would not break the cast.

In the request-log test I walk the pages two at a time right after the page-1 assertions and before the export is fetched. The list calls do not seem to add log rows, because the existing test reads the list first and still expects five rows in the export. I do not know whether the export call itself is logged, though, so walking the pages before it keeps the count at five either way. The first paged api name must equal the first row already read, /toolsUser/save/batch. Inside the workbook block, the sheet rows 1 to 5 must then carry the same api names in the same order as the pages. That pins down the link between the export and the list, which the test so far only assumes through two spot checks.

In the cabinet test, walking one cabinet per page must return two cabinets, with c2 second. That agrees with the existing page-2 check. For the bindings, the single limit-5 page is already in hand. Walking the same endpoint one binding per page must give the same user_id sequence, and with two bindings that means ["?", "u2"] in the same order both ways. The existing assertion that bindings.get(1) has user_id u2 stays as it is.

I also add one new test focused on the request log's paging. It reads the log with limits 1, 2 and 5 and requires the same apiName sequence from each. The sequence must start at /toolsUser/save/batch and end at /cabinet/save, the newest and the oldest that the existing test already names. Limit 5 equals the count, so that read is exactly one full page. I also ask for page 1 with limit 7. The reply must report totalPage 1, since ceil(5 / 7) is 1, and the one page must carry the same sequence. That covers the case where the limit is larger than the count without going through the helper.

This test calls `syncCabinetsAndTools` first, like the other log test, because the expected five rows and their order come from that call. Each test probably starts from a clean database, since the existing tests assert absolute counts. I keep to that assumption rather than adding any cleanup.

Nothing that already exists changes behaviour. `get`, `list`, `page` and `uploadFace` keep their signatures and bodies, and every existing assertion stays in place. The new checks only tighten what is asserted, which fits a test file where nothing should be loosened.

The only new import is java.util.ArrayList, which both helpers need. The file header comment describes the helpers, so I extend it with a sentence on `allPages`: what it walks, what it returns, and the two checks it makes on the way. That keeps the description of the helpers accurate.

One thing a reader might ask is why the full-page check sits inside the loop rather than only comparing the total at the end. A server could return a short page in the middle and an extra row later, and the sum would still match totalCount. Checking each non-final page against the limit rules that out. The order comparisons against the export and across page sizes then catch rows that are swapped between pages rather than lost.

@@ -4,7 +4,9 @@
  * list reads either the nested page.list or a top-level key, and page returns the paging block.
  * The request-log and tool-list tests first call syncCabinetsAndTools, and their expected counts
  * and order depend on the rows that call leaves behind. The face test checks that sys_userface
- * rows and the files in faceFolder stay in step.
+ * rows and the files in faceFolder stay in step. allPages walks a paged list endpoint from page 1
+ * up to the totalPage it reports and returns every row in order, checking on the way that each
+ * page but the last is full and that the rows add up to totalCount.
  */
 package com.norteno.modules.sys;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,39 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> page(Map<String, Object> reply) {
         return (Map<String, Object>) reply.get("page");
+    }
+
+    /**
+     * Reads a paged list endpoint from page 1 up to the totalPage its replies report, asking for
+     * limit rows at a time, and returns the rows of all pages in the order they came. Every page
+     * but the last must be full, and the rows together must add up to the reported totalCount.
+     * The path carries no page or limit of its own.
+     */
+    private List<Map<String, Object>> allPages(String path, int limit) {
+        String separator = path.contains("?") ? "&" : "?";
+        List<Map<String, Object>> collected = new ArrayList<>();
+        int totalPage = 1;
+        int totalCount = 0;
+        for (int pageNo = 1; pageNo <= totalPage; pageNo++) {
+            Map<String, Object> reply = get(path + separator + "page=" + pageNo + "&limit=" + limit);
+            totalPage = ((Number) page(reply).get("totalPage")).intValue();
+            totalCount = ((Number) page(reply).get("totalCount")).intValue();
+            List<Map<String, Object>> pageRows = list(reply, "page");
+            if (pageNo < totalPage) {
+                assertEquals(limit, pageRows.size(), path + " page " + pageNo + " is short");
+            }
+            collected.addAll(pageRows);
+        }
+        assertEquals(totalCount, collected.size(), path + " pages do not add up to totalCount");
+        return collected;
+    }
+
+    private static List<Object> column(List<Map<String, Object>> rows, String key) {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            values.add(row.get(key));
+        }
+        return values;
     }
 
     private Map<String, Object> uploadFace(String filename, String userid) {
@@ -77,6 +113,12 @@
         // Page 1 holds the two most recent requests, so the newest comes first.
         assertEquals("/toolsUser/save/batch", logs.get(0).get("apiName"));
         assertEquals("/tools/save", logs.get(1).get("apiName"));
+
+        // Walking every page two rows at a time reaches all five requests, newest first. This runs
+        // before the export is fetched, so the export can be checked against the same sequence.
+        List<Object> pagedApiNames = column(allPages("/sys/sysrequestlog/list", 2), "apiName");
+        assertEquals(5, pagedApiNames.size());
+        assertEquals(logs.get(0).get("apiName"), pagedApiNames.get(0));
 
         byte[] file = rest.getForObject("/sys/sysrequestlog/exportRequestLogInfo", byte[].class);
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
@@ -94,6 +136,10 @@
             assertEquals("工具人员绑定同步", first.getCell(2).getStringCellValue());
             // The last sheet row holds the oldest request.
             assertEquals("/cabinet/save", sheet.getRow(5).getCell(1).getStringCellValue());
+            // The sheet lists the same requests in the same order as the paged list.
+            for (int i = 0; i < pagedApiNames.size(); i++) {
+                assertEquals(pagedApiNames.get(i), sheet.getRow(i + 1).getCell(1).getStringCellValue());
+            }
         }
     }
 
@@ -157,6 +203,10 @@
         assertEquals(2, page(cabinets).get("totalCount"));
         assertEquals(2, page(cabinets).get("currPage"));
         assertEquals("c2", list(cabinets, "page").get(0).get("remoteId"));
+        // Walking one cabinet per page meets both cabinets, and c2 is the second of them.
+        List<Map<String, Object>> allCabinets = allPages("/tools/cabinet/list", 1);
+        assertEquals(2, allCabinets.size());
+        assertEquals("c2", allCabinets.get(1).get("remoteId"));
 
         List<Map<String, Object>> tools = list(get("/tools/info/list"), "page");
         assertEquals(2, tools.size());
@@ -167,5 +217,25 @@
         List<Map<String, Object>> bindings = list(get("/tools/infouser/list?limit=5"), "page");
         assertEquals(2, bindings.size());
         assertEquals("u2", bindings.get(1).get("user_id"));
+        // One binding per page gives the same bindings in the same order as the single page.
+        assertEquals(column(bindings, "user_id"), column(allPages("/tools/infouser/list", 1), "user_id"));
+    }
+
+    @Test
+    void requestLogListReadsTheSameWhateverThePageSize() {
+        syncCabinetsAndTools();
+        // The five logged requests must come back in one order however they are cut into pages:
+        // one per page, two per page with a short last page, and a single full page at limit 5.
+        List<Object> byOne = column(allPages("/sys/sysrequestlog/list", 1), "apiName");
+        assertEquals(5, byOne.size());
+        assertEquals("/toolsUser/save/batch", byOne.get(0));
+        assertEquals("/cabinet/save", byOne.get(4));
+        assertEquals(byOne, column(allPages("/sys/sysrequestlog/list", 2), "apiName"));
+        assertEquals(byOne, column(allPages("/sys/sysrequestlog/list", 5), "apiName"));
+
+        // A limit past the count still reports a single page holding every request.
+        Map<String, Object> reply = get("/sys/sysrequestlog/list?page=1&limit=7");
+        assertEquals(1, page(reply).get("totalPage"));
+        assertEquals(byOne, column(list(reply, "page"), "apiName"));
     }
 }
